The voice onboarding disappears for good as soon as it is paused while speech recognition is running. Someone who takes a call, glances at another app or rotates the device returns to find the explanation gone, perhaps before trying the phrase. Some hosts want that, others would rather let the user carry on. Let the host choose, when it creates the onboarding, that it stays open through a pause. Recognition must still stop while the screen is paused and start again on return. Hosts that ask for nothing must keep today's behaviour.

Today the fragment has one answer to being paused. In onPause, if the close icon has not been tapped and the listener says the recognition service is running, closeOnboarding stops the service and pops the back stack. The comment there says this is deliberate: sending the app to the background dismisses the onboarding. Stopping the service is sensible, since nobody expects an app they have left to keep listening. Dismissing the explanation is a separate decision, and it is tied to the first one only because closeOnboarding does both.

onPause fires for more than leaving on purpose. An incoming call, a short look at another app or a rotation all go through it. For a host that opens the onboarding at a moment the user is unlikely to reach again soon, losing it to any of these is a poor result. For a host that opens it casually, the present behaviour is fine. That points to an option rather than a new rule, with the present behaviour as the default. VoiceAssistanceDialog calls newInstance() without arguments, so it has to go on compiling and dismissing exactly as it does now.

The choice is a keepOnPause parameter on newInstance, defaulting to false. I put the value in the fragment arguments instead of a plain property, because the framework recreates fragments through the empty constructor and restores only their arguments and saved state. A property would silently fall back to false after a rotation, which is one of the cases the option is meant to cover. Reading it as arguments?.getBoolean(...) ?: false also covers a fragment built directly through its constructor, which has no arguments at all. newInstance is already @JvmStatic, so I add @JvmOverloads to keep the form without parameters available to any Java code.

I considered simply skipping the work in onPause when the option is set. It would be shorter, but the service would go on listening behind another app, which the current code takes care to avoid. I also considered moving the start from onCreate to onResume for everyone. That would be symmetrical, but it would shift the start for hosts that never asked for anything, and it would restart recognition on resume even where the service had been stopped for some other reason. Keeping the start in onCreate and adding a narrow restart touches less.

So onPause keeps its two conditions in the same order, written as an early return, and then branches. Without the option it calls closeOnboarding as before. With it, the service is stopped and isRecognitionSuspended is set, while the back stack is left alone. onResume restarts the service only if that flag is set, and clears it. The first resume after creation finds the flag false, so the start made by onCreate is not followed by a second one.

Take a user who opens the onboarding, switches to another app and comes back. Under the present code, isCloseClicked is false and the service is running, so the service stops, the back stack is popped and the user returns to whatever was underneath. With keepOnPause true, the same pause stops the service once and sets the flag, and the resume starts the service once and clears it, with the explanation still there. With keepOnPause false, the sequence is the same as today: one stop, one pop and no restart.

Take a rotation with keepOnPause true. The old instance stops the service through its old host in onPause, and its flag is lost with it. The new instance gets the option back from its arguments, and onCreate starts the service through the new host. Its own flag begins as false, so onResume adds nothing. That is why the flag does not belong in saved state: restoring it as true would make the new instance start the service twice.

Two more cases fall out of the conditions. If the close icon was tapped, onPause returns before looking at the option, so closing always closes and never marks recognition as suspended. If the service is not running at the moment of the pause, nothing is stopped and nothing is restarted later, so the fragment does not revive recognition that someone else ended. When the user navigates back with the option set, the pause stops the service and does not ask for another pop.

One thing still has to be checked in the hosts. If an activity stops the service in its own onPause before the fragment is paused, the listener would probably report it as not running, and the fragment would then not restart it. A host that wants the onboarding kept should leave the stop to the fragment. I restart without first asking whether the service is running, because stopping a service may take a moment to show and a stale answer would leave the screen open but deaf.

Tests should use a fake host that counts starts and stops. With the default, pausing while running should give one stop and an emptied back stack entry. With the option, pause and resume should give one stop, a second start and the fragment still present. Recreating the activity should keep the option and give exactly one start from the new instance. A pause while the fake reports the service as not running should give no stop and no restart, and tapping close with the option set should still dismiss.

@@ -3,7 +3,9 @@
  * host activity must implement SpeechRecognitionServiceController, and it is asked to start the
  * service when the fragment is created. The fragment stops the service and pops the back stack
  * either when the close icon is tapped or when the fragment is paused while the service is still
- * running.
+ * running. A host can pass keepOnPause to newInstance to change the second case: the service is
+ * still stopped on pause, but the fragment stays on the back stack and starts the service again
+ * when it is resumed.
  */
 package com.galvoria.client.ui.voice
 
@@ -30,6 +32,20 @@
      */
     private var isCloseClicked = false
 
+    /**
+     * Set when onPause stopped the service but left the onboarding open, so onResume knows that it
+     * has to start the service again. Not saved: a recreated fragment starts the service in
+     * onCreate.
+     */
+    private var isRecognitionSuspended = false
+
+    /**
+     * Whether the onboarding stays open when it is paused. Read from the arguments, so the choice
+     * of the host survives recreation of the fragment.
+     */
+    private val keepOnPause: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_ON_PAUSE) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context !is SpeechRecognitionServiceController) {
@@ -43,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation of the fragment, including recreation after a configuration
-        // change.
+        // change. After a pause that left the onboarding open, onResume starts the service instead.
         listener.startSpeechRecognitionService()
     }
 
@@ -60,16 +76,38 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where onCreate has already started the service.
+        if (isRecognitionSuspended) resumeRecognition()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Leaving the screen, for example by sending the app to the background, also dismisses the
-        // onboarding and stops the service.
-        if (!isCloseClicked && listener.isSpeechRecognitionServiceRunning()) closeOnboarding()
+        if (isCloseClicked || !listener.isSpeechRecognitionServiceRunning()) return
+        if (keepOnPause) {
+            // The explanation stays, but the app must not go on listening in the background.
+            suspendRecognition()
+        } else {
+            // Leaving the screen, for example by sending the app to the background, also dismisses
+            // the onboarding and stops the service.
+            closeOnboarding()
+        }
     }
 
     private fun closeOnboarding() {
         listener.stopSpeechRecognitionService()
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    private fun suspendRecognition() {
+        isRecognitionSuspended = true
+        listener.stopSpeechRecognitionService()
+    }
+
+    private fun resumeRecognition() {
+        isRecognitionSuspended = false
+        listener.startSpeechRecognitionService()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +129,16 @@
     }
 
     companion object {
+        private const val ARG_KEEP_ON_PAUSE = "keep_on_pause"
+
+        /**
+         * @param keepOnPause true to keep the onboarding open when it is paused and to start the
+         * service again on resume, false to dismiss the onboarding on pause.
+         */
         @JvmStatic
-        fun newInstance() = VoiceAssistantOnboardingFragment()
+        @JvmOverloads
+        fun newInstance(keepOnPause: Boolean = false) = VoiceAssistantOnboardingFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_ON_PAUSE, keepOnPause) }
+        }
     }
 }
